Both sample toolbar buttons in the preview lambda do nothing when clicked. The first always gets false as its fifth argument and the second always gets true, so an interactive preview shows each button in one fixed state, and nobody can watch the same button move from one state to the other. We want a click on either button to flip that button's own boolean, and a second click to flip it back, without affecting the other button. The preview should still open with the first button at false and the second at true.

The two `ToolbarButton` calls use the same drawable and the same string, and they differ only in their fifth argument and their masks. The first passes false with 1572870 and 56, and the second passes true with 1597446 and 40. Both receive an empty click lambda, so a click changes nothing that either call reads. The preview therefore shows the two values side by side, but never the change from one to the other on the same button.

What is missing is a piece of state per button that the click can write and the call can read. The composition already remembers a boolean in `rememberedState`, but the comment on the next step says that this state is passed in with the scope and the measurer to produce the measure policy. Reusing it would tie clicks to layout bookkeeping, and one boolean could not serve two independent buttons anyway. I want a separate value for each button.

I put the state and its click lambda together in a small private class, `ButtonToggle`, and remember one instance per button through a helper, `rememberToggle`. The helper follows the pattern that the outer lambda uses for its own remembered values: open a group with key -3687241, create the value only when the slot holds `Composer.Empty`, store it and close the group. Writing that block out twice inline would also work, but it would make a long lambda longer for no gain.

Keeping the lambda in the remembered object matters because of the masks. In 1572870 the bits above the low 6 fall on the seventh parameter, the click lambda, and probably declare it static, which suits an empty lambda. A capturing lambda built anew on each pass would not fit that claim. Since `onClick` is created once with the toggle, its instance stays the same for as long as the toggle is remembered, and the claim still holds in practice.

The fifth argument needs the opposite treatment. The two default masks, 56 and 40, differ by 16, which is the bit for the fifth parameter, so the first call currently leaves that argument to its default. It has to use 40, as the second call does, or the toggled value would probably be ignored. The two changed masks, 1597446 and 1572870, differ by 24576, which covers the fifth parameter's bits and probably marks the literal true as static. A value that can change must not carry that mark, because `ToolbarButton` could then skip the update, so both calls should use 1572870 with 40.

As an example, take a click on the first button right after the preview opens. Today the fifth arguments are false and true before the click, and they are still false and true after it. With the toggles they start as false and true, and the click makes them true and true. A click on the second button then gives true and false, and another click on the first gives false and false.

One assumption needs checking against the signature of `ToolbarButton`: the first call now passes an explicit false where it used to rely on the default. That default is probably false, since the second call bothers to pass true, and in that case the opening picture does not change. The state is only remembered, not saved, so a freshly created preview starts again at false and true, which is right for a sample.

A Compose UI test should render `lambda1`, find the two buttons by position because their labels are identical, and check the opening states. It should then click each button in turn and check that only that button changes, and that a second click restores it. That last step would also catch a wrong mask, because a skipped update would leave the button looking as it did before the click.

@@ -5,7 +5,8 @@
  * and that policy. Inside the content, two refs come from the scope; the first button is tied to
  * the parent and the second mostly to the first, and each button sits in its own node emitted in
  * the usual order. If the scope's b value changed while the content ran, the callback is invoked
- * afterwards.
+ * afterwards. Each button has its own remembered toggle: a click flips the boolean that this
+ * button receives and leaves the other button alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -76,6 +77,10 @@
             composerImpl.updateRememberedValue(rememberedState)
         }
         composerImpl.endReplaceableGroup()
+        // One toggle per button, so that a click on one never changes the other. The initial values
+        // are what the buttons show when the preview opens.
+        val firstToggle = rememberToggle(composerImpl, false)
+        val secondToggle = rememberToggle(composerImpl, true)
         // The scope, state and measurer remembered above are passed in; the result's p and B
         // fields are cast to a MeasurePolicy and a T7.a_2.
         val policyAndCallback = s8.a_2.Q(scope, rememberedState as MutableState<*>, measurer, composerImpl)
@@ -142,11 +147,12 @@
                     CompositeKeyHelper.updateCompositeKey(compositeKey, layoutComposerImpl, compositeKey, updater)
                 }
                 b.b_2.x(layoutComposerImpl, 0, materialized, layoutComposerImpl, 2058660585)
-                // The first button passes false as its fifth argument with masks 1572870 and 56;
-                // the second passes true with 1597446 and 40. The rest is identical, including the
-                // empty click lambda.
+                // Each button takes its fifth argument and its click lambda from its own toggle; the
+                // rest is identical. Mask 40 says that the fifth argument is really passed, and
+                // 1572870 makes no claim about it, because a click can change its value.
                 ZmToolbarButtonKt.ToolbarButton(baseModifier, R.drawable.zm_ic_pause_vector,
-                    R.string.zm_record_btn_pause, false, false, null, {}, layoutComposerImpl, 1572870, 56)
+                    R.string.zm_record_btn_pause, false, firstToggle.state.value, null, firstToggle.onClick,
+                    layoutComposerImpl, 1572870, 40)
                 AccessibilityTextJoiner.endNodeGroups(layoutComposerImpl, false, true, false, false)
                 // Key 1157296644 opens the group that holds the remembered constrain block, and
                 // the group closes before buttonModifier is built.
@@ -194,7 +200,8 @@
                 }
                 b.b_2.x(layoutComposerImpl, 0, buttonMaterialized, layoutComposerImpl, 2058660585)
                 ZmToolbarButtonKt.ToolbarButton(baseModifier, R.drawable.zm_ic_pause_vector,
-                    R.string.zm_record_btn_pause, false, true, null, {}, layoutComposerImpl, 1597446, 40)
+                    R.string.zm_record_btn_pause, false, secondToggle.state.value, null, secondToggle.onClick,
+                    layoutComposerImpl, 1572870, 40)
                 ConstraintLayoutEndHelper.endGroups(layoutComposerImpl)
                 // The callback runs only when scope.b differs from the value read before
                 // scope.d(). A value of 3 before and 4 after invokes it, while an unchanged 3 does
@@ -206,6 +213,26 @@
         composerImpl.endReplaceableGroup()
     }, false)
 
+    // Holds the boolean of one preview button and the click lambda that flips it. The lambda is
+    // created once with the toggle, so its instance stays the same across recompositions.
+    private class ButtonToggle(initial: Boolean) {
+        val state: MutableState<Boolean> = mutableStateOf(initial, structuralEqualityPolicy())
+        val onClick: () -> Unit = { state.value = !state.value }
+    }
+
+    // Must be called during composition. The initial value is used only when the slot is still
+    // empty; later calls return the stored toggle.
+    private fun rememberToggle(composer: Composer, initial: Boolean): ButtonToggle {
+        composer.startReplaceableGroup(-3687241)
+        var rememberedToggle = composer.rememberedValue()
+        if (rememberedToggle === Composer.Empty) {
+            rememberedToggle = ButtonToggle(initial)
+            composer.updateRememberedValue(rememberedToggle)
+        }
+        composer.endReplaceableGroup()
+        return rememberedToggle as ButtonToggle
+    }
+
     fun getLambda1(): Function2<Composer, Int, Unit> {
         return lambda1
     }
